In the card payment form, focus stays in the expiry field after a full date such as 12/25 has been typed. The field accepts no more characters, so anyone who types straight on loses the first digits of the security code. Once typing completes an expiry date with a real month, focus should move to the security code. Correcting a date mid-text, or filling it while another field has focus, must not move focus.

The expiry field has a `LengthFilter(5)`, a text watcher that formats the input as MM/YY, and `IME_ACTION_NEXT` as its keyboard action. Nothing attached to it reacts when the date is complete, so the user has to press Next or tap the security code. With 12/25 in the field, a sixth character is dropped by the length filter. Someone who types 12/25 and then 987 without looking up therefore still has 12/25 in the expiry field and nothing in the security code.

I want a second, separate watcher on `dueDateEditText` that only deals with focus. Putting this into `DueDateTextWatcher` would be possible, but that class formats text and takes no views, and it is also exposed through the `dueDateTextWatchter` property. A watcher of its own keeps the formatting untouched. I register it last, so the formatter and the `TextInputErrorClearer` handle each change before focus leaves the field. It never writes to the text, so the form, which reads `dueDateEditText.text` for the due date, gets the same string as before.

Length alone is a poor test for completeness, because 13/25 also has five characters. I match the whole text against a pattern with months 01 to 12, a slash and two digits. Typing the final 5 after 12/2 then gives 12/25 and moves focus to `securityCodeEditText`, while 13/25 keeps focus where the mistake is. A past date such as 01/10 still moves on, because this check concerns the shape of the date and not whether the card has expired.

The move must not get in the way of corrections. `beforeTextChanged` records whether the change makes the text longer and reaches the end of the old text. Appending 5 to 12/2 has start 4, count 0 and after 1, and start plus count equals the old length of 4, so it qualifies. Inserting the missing 2 into 1/25 has start 1 and count 0, so focus stays. Deletions and same-length replacements do not qualify either, and neither does a sixth digit that the filter reduces to nothing. The `hasFocus()` check covers a date set from code while the user is in another field. When the form reports an expiry error, it requests focus on `dueDateTextInputLayout`, so retyping the end of the date from there also leads on to the security code.

A test should type 1, 2, 2, 5 and expect focus on the security code, with 12/25 unchanged in the expiry field. It should also pin down that 13/25, a digit inserted in the middle, and text set while the card number has focus all leave focus alone. The form probably enables and disables both fields together, but whether `requestFocus()` is harmless on a disabled security code field still has to be checked on the oldest supported Android version.

@@ -85,6 +85,8 @@
             imeOptions = EditorInfo.IME_ACTION_NEXT
             addTextChangedListener(dueDateTextWatchter)
             addTextChangedListener(TextInputErrorClearer(dueDateTextInputLayout))
+            // Added last, so the text is formatted and the error handled before focus moves on.
+            addTextChangedListener(DueDateFocusAdvancer(this, securityCodeEditText))
         }
         dueDateTextInputLayout.addView(dueDateEditText)
         addView(securityCodeTextInputLayout)
@@ -165,6 +167,32 @@
         setMeasuredDimension(w, if (cardHolderNameTextInputLayout.visibility == View.VISIBLE) h + (cardHolderNameTextInputLayout.measuredHeight + verticalSpacing) else h)
     }
 
+    /**
+     * Moves focus from the expiry field to the next field once typing completes an MM/YY date with
+     * a real month. It never changes the text.
+     */
+    private class DueDateFocusAdvancer(private val dueDateView: View, private val nextView: View) : EmptyTextWatcher() {
+        private val completeDate = "(0[1-9]|1[0-2])/[0-9]{2}".toRegex()
+
+        /**
+         * True when the last edit made the text longer and reached the end of the previous text, so
+         * correcting a digit in the middle of a date does not count.
+         */
+        private var extendedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            extendedAtEnd = after > count && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Without the focus check, a date set from code would pull the user out of another
+            // field.
+            if (extendedAtEnd && dueDateView.hasFocus() && completeDate.matches(s)) {
+                nextView.requestFocus()
+            }
+        }
+    }
+
     // Formats the expiry date as MM/YY while typing
     private class DueDateTextWatcher : EmptyTextWatcher() {
         /**
